When a cache store is present, the headers it loads are combined with the headers of the request descriptor, and the descriptor is meant to win when both supply the same header. Today that only works if the two spell the name with identical capitals. A stored "accept" and a descriptor "Accept" both end up on the request with conflicting values, although HTTP treats them as one header. The descriptor's header should replace the stored one regardless of letter case, keeping the descriptor's spelling. Stored headers that the descriptor does not name must still be passed on unchanged.

When cacheStore is set, loadCacheHeaders asks it for headers and, in onHeadersLoaded, copies the loaded map into a fresh HashMap and then puts the descriptor's headers over it. The comment there states the intent: on a shared key the descriptor wins, with a stored Accept of text/html giving way to a descriptor Accept of application/json.

The cause of the problem is that "shared key" means String equality, because that is how a HashMap compares keys. HTTP header names are case-insensitive, so two spellings of one name are the same header to a server but two separate entries in this map. The override the comment promises therefore depends on the store and the descriptor agreeing on capitals, and nothing in this code makes them agree.

Take a loaded map of accept = text/html and X-Trace = 7, with a descriptor holding Accept = application/json. The present lines hand the callback three entries: accept = text/html, X-Trace = 7 and Accept = application/json. What happens next depends on the code that applies them, which probably either sends both values or lets the last one set win, and HashMap order gives no promise about which is last. With the new lines the callback gets two entries, X-Trace = 7 and Accept = application/json. If the store had spelled it Accept, the outcome is the single application/json entry both before and after.

The obvious shortcut is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. A TreeMap keeps the key already present when a value is overwritten, so the merged header would carry the store's spelling with the descriptor's value, while I want the descriptor's entry to arrive exactly as written. It also rejects null keys under that comparator, which a HashMap accepts, so a store that passes a null name would start to fail here. Lower-casing every name is no better, since it rewrites headers that never clash.

So I keep the HashMap and filter what goes into it. A loaded header is copied only if the descriptor has no header of that name ignoring case, and then all descriptor headers are put in as they are. The comparison is String.equalsIgnoreCase, which does not depend on the default locale, so a name containing an "i" behaves the same on every machine. It scans the descriptor's names once per loaded header, which is fine for maps as small as header sets usually are.

Some edges deserve care. A null name among the descriptor's headers is skipped in the comparison, and a null name from the store matches nothing, so it is copied as it is now; if the descriptor has a null name too, the final putAll still overwrites it. If the store itself supplies two spellings of a name the descriptor lacks, both pass through as today, because there is no rule here for picking one. Likewise, two spellings inside the descriptor both survive. The merge still builds a new map, so neither the loaded map nor the descriptor's map is modified.

The merge moves into a private method of its own, which leaves the anonymous callback with one call and keeps the rule in one place. The comments on the descriptor field and on the builder step that records it should also state the precedence, since that is where someone supplying headers would look. No public signature changes, so code that returns an HttpRequest, such as the kiosk login call in the customer API, keeps compiling as it is.

A test should use a stub store that loads accept = text/html and X-Trace = 7 against a descriptor with Accept = application/json, and assert that the callback receives exactly Accept = application/json and X-Trace = 7. It should also cover the identical-spelling case, a stored header with no counterpart, a null stored name, and that both input maps are unchanged afterwards.

@@ -28,7 +28,8 @@
      */
     public static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.USE_PROTOCOL_CACHE_POLICY;
     /**
-     * Source of the method, URL, parameters, body and the headers added to every request.
+     * Source of the method, URL, parameters, body and the headers added to every request. Its
+     * headers take precedence over those of the cache store, whatever the letter case of the names.
      */
     private final RequestDescriptor cachePolicy2;
     private ResponseConverter<T> responseParser;
@@ -47,18 +48,12 @@
     @Override
     protected void loadCacheHeaders(String urlPath, final HeadersCallback callback) {
         if (cacheStore != null) {
-            // The store's loaded headers are copied first and the descriptor's headers second, so
-            // on a shared key the descriptor wins: a stored Accept of text/html and a descriptor
-            // Accept of application/json give application/json.
+            // On a shared header name the descriptor wins: a stored accept of text/html and a
+            // descriptor Accept of application/json give only Accept of application/json.
             cacheStore.loadHeaders(urlPath, getParameters(), new RequestInterceptorFactory.RequestInterceptorCallback() {
                 @Override
                 public void onHeadersLoaded(Map<String, String> headers) {
-                    // A new map is built, so the merge changes neither the loaded map nor the
-                    // descriptor's map.
-                    final Map<String, String> headers2 = new HashMap<>();
-                    headers2.putAll(headers);
-                    headers2.putAll(cachePolicy2.getHeaders());
-                    callback.onHeaders(headers2);
+                    callback.onHeaders(mergeWithDescriptorHeaders(headers));
                 }
             });
         } else {
@@ -116,6 +111,36 @@
         }
     }
 
+
+    /**
+     * Combines the headers loaded by the cache store with the descriptor's headers. A loaded header
+     * is left out when the descriptor has one of the same name, ignoring case as HTTP does. A new
+     * map is built, so the merge changes neither the loaded map nor the descriptor's map.
+     */
+    private Map<String, String> mergeWithDescriptorHeaders(Map<String, String> loadedHeaders) {
+        final Map<String, String> descriptorHeaders = cachePolicy2.getHeaders();
+        final Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> header : loadedHeaders.entrySet()) {
+            if (!hasHeaderName(descriptorHeaders, header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.putAll(descriptorHeaders);
+        return merged;
+    }
+
+    /**
+     * Tells whether the map has a header of the given name in any letter case. A null name never
+     * matches.
+     */
+    private static boolean hasHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds every value collected by the steps. Build is protected, so outside this package a
@@ -178,7 +203,7 @@
 
         /**
          * Records the RequestDescriptor that later supplies the method, URL, parameters, body and
-         * headers.
+         * headers. Its headers replace stored headers of the same name, ignoring case.
          */
         public static class CachePolicyStep<T> {
             private final RequestBuilder<T> builder;
